Column comments can mark a field as a combo box, hidden, a header or a footer, but there is no way to give a form field a default value. The obvious spelling, a "default=..." segment, is not safe either: every flag scan searches each segment for substrings, so a default like "none" or "Selected" would turn the field into None or a ComboBox and even replace its common code. Please support a default-value segment whose value keeps its letter case, and make sure no other flag reads it.

Everything this class knows about a column beyond its database type, name and length comes from the cnname. The text is split on "##", the first segment becomes the label, and each later segment is lowercased and tested with contains for words such as none, select, hidden, header and foot. getExttype, isHeader, isFoot, getModel and getCommoncode each repeat this loop over array[1] onward. Nothing records a default value for a generated form field, and a template that wants one currently has nowhere to read it from.

A value cannot simply be put in a new segment, because every scan is a plain substring test on every segment. A segment written as "default=none" contains "none", so getExttype sets extType to "None". "default=Selected" is lowercased to "default=selected" and contains "select". That makes getExttype return ComboBox and getModel return "remote". getCommoncode also reads it: the segment has no "_" but does have "=", so it splits on "=" and takes "selected" as the common code. So the missing feature has two parts. One is a way to read a default value. The other is making sure that value is never read as a flag.

Take "Status##select_st##default=Selected" on a short column. Today getExttype goes ComboBox for the first flag and ComboBox again for the second, and getModel gives "remote", which is harmless. getCommoncode is not harmless: it first takes "st" from "select_st", then overwrites it with "selected" from the default segment, because the last matching segment wins. With the change, the default segment is skipped in every scan. getCommoncode returns "st", getExttype and getModel are decided by "select_st" alone, and the new getDefaultValue returns "Selected" with its capital letter intact.

The second example is "Enabled##default=none" on a column of short length. Today getExttype gives "None", so the field is treated as not belonging on the form at all. After the change the scans skip the segment, so getExttype falls back to whatever TypeMapping.getExttype returns for the column, and getDefaultValue returns "none". The length rule still applies afterwards, so a column longer than 100 still becomes TextArea.

The recognition rule is that a segment is a default when, after trimming, it starts with "default=" in any letter case. I want a prefix test here and not contains, for this reason: contains is exactly what makes the existing flags collide with free text, and a value is only free text. A prefix keeps flags like "select_default" meaning what they mean today. Those still contain "select" and do not start with "default=". The "=" is also part of the prefix, so a bare word "default" as a flag is not taken as a value.

I want the value read from the original segment, not the lowercased copy the scans use. getCommoncode lowercases its code, and its comment says so. A default is different, because it may be a display string or a code that must match case-sensitively. I take array[i].trim() and cut off the first eight characters, which is the length of the prefix. Trimming the segment first means "Status## default=A " still works and gives "A". I state in the javadoc that the value is trimmed, so nobody expects surrounding spaces to survive. Newlines are already removed before splitting, as in the other getters. A value that spans lines therefore comes back joined, and a value can never contain "##", since that is the separator.

For a column with several default segments, the last one wins. That matches getExttype and getCommoncode, where later segments overwrite earlier ones, so a column comment behaves the same way whichever getter reads it. When there is no default segment, getDefaultValue returns "". That follows getCommoncode, which also returns "" when nothing is configured, so templates can print it without a null check.

"" is ambiguous, though. "default=" with nothing after it is a deliberate empty default, and it looks the same as having no default at all. A template generating a field initialiser needs to tell those apart. So I add a boolean that reports whether any default segment is present. I also considered returning null for absence. I rejected it because every other String getter here returns a usable value, and a null would suddenly need handling in every template that prints the value.

To skip the segment, each of the five scan loops gets the same early continue, placed before the segment is lowercased and tested. A small private static predicate does the test, and the prefix lives in one constant. The predicate is shared by the skips and the two new readers, so all seven places agree on what a default segment is. I thought about a single private method that returns only the flag segments, with each getter rewritten to use it. That would reshape five methods that currently work and whose precise precedence is documented in comments. The continue leaves each loop's own logic, including the none-before-select-before-hidden order in getExttype, exactly as it reads today.

isHeader and isFoot need the skip too, even though the examples above do not touch them. "default=header" or "default=footer" would otherwise mark a column as a header or foot column. getModel needs it as well, or a default mentioning "select" would switch the model to "remote" while getExttype no longer says ComboBox. That would break the agreement the getModel comment promises. The label segment is never affected, because every loop starts at index 1 and so does the new reader.

Several comments have to follow the new rule. The class header says later segments are scanned for substrings. I extend it to say that a segment starting with "default=" is not a flag: it keeps its case and is skipped by every scan. Once that is the definition, the comments on getExttype, getModel and getCommoncode, which speak of "flag segments" and "select flags", stay true. The isHeader javadoc says "any segment after the label" contains "header", and that would now be false for a default segment. I narrow it to flag segments.

Compatibility is the one visible behaviour change. Any existing cnname that already has a segment starting with "default=" will now be read differently, for example "default=none" no longer giving None. I accept this because the old behaviour in those cases was an accident of substring matching, not a configuration anyone could rely on deliberately. Columns without such a segment get exactly the same results from every existing getter. The constructor and getIndex are untouched, so the table proxy builds its column and key lists as before.

A test should pin down several cases. "Status##select_st##default=Selected" should give Commoncode "st", Exttype ComboBox, Model "remote" and default "Selected". "Enabled##default=none" should give an Exttype that is not None and a default of "none". "Name##default=" should give "" while the presence check is true, and "Name" alone should give "" with the check false. "Total##DEFAULT=header##footer" should be recognised as a default regardless of case, leave isHeader false and isFoot true. "X##default=a##default=b" should give "b", and "X## default=A " should give "A".

@@ -2,7 +2,9 @@
  * Wraps one ColInfo column and derives form and display properties from it on every getter call,
  * storing only the column and its index. The column's cnname is read as a label followed by
  * optional "##"-separated flags: the first segment is the label, and later segments are lowercased
- * and scanned for substrings such as none, select, hidden, header and foot. Type names come from
+ * and scanned for substrings such as none, select, hidden, header and foot. A later segment that
+ * starts with "default=" (in any letter case) is not a flag: it carries the field's default value,
+ * keeps its letter case and is skipped by every flag scan. Type names come from
  * TypeMapping and Java-style names from StringUtil, so each getter's result follows whatever
  * column is currently set.
  */
@@ -63,6 +65,9 @@
         String[] array = cnname.split("##");
         if (array.length > 1) {
             for (int i = 1; i < array.length; i++) {
+                if (isDefaultFlag(array[i])) {
+                    continue;
+                }
                 String comboBoxConfig = array[i].toLowerCase();
 
                 // Within one segment "none" is tested before "select" and "select" before
@@ -86,7 +91,7 @@
     }
 
     /**
-     * True when any segment after the label contains "header" in any letter case; a cnname without
+     * True when any flag segment after the label contains "header" in any letter case; a cnname without
      * "##" is never a header.
      */
     public boolean isHeader() {
@@ -97,6 +102,9 @@
         boolean isHeader=false;
         if (array.length > 1) {
             for (int i = 1; i < array.length; i++) {
+                if (isDefaultFlag(array[i])) {
+                    continue;
+                }
                 String comboBoxConfig = array[i].toLowerCase();
 
                 if (comboBoxConfig.contains("header")) {
@@ -121,6 +129,9 @@
         boolean foot=false;
         if (array.length > 1) {
             for (int i = 1; i < array.length; i++) {
+                if (isDefaultFlag(array[i])) {
+                    continue;
+                }
                 String comboBoxConfig = array[i].toLowerCase();
 
                 if (comboBoxConfig.contains("foot")) {
@@ -148,6 +159,9 @@
         String[] array = cnname.split("##");
         if (array.length > 1) {
             for (int i = 1; i < array.length; i++) {
+                if (isDefaultFlag(array[i])) {
+                    continue;
+                }
                 String comboBoxConfig = array[i].toLowerCase();
 
                 if (comboBoxConfig.contains("select")) {
@@ -171,6 +185,9 @@
         String[] array = cnname.split("##");
         if (array.length > 1) {
             for (int i = 1; i < array.length; i++) {
+                if (isDefaultFlag(array[i])) {
+                    continue;
+                }
                 String comboBoxConfig = array[i].toLowerCase();
 
                 if (comboBoxConfig.contains("select")) {
@@ -189,6 +206,56 @@
         return commonCode;
     }
 
+    private static final String DEFAULT_FLAG = "default=";
+
+    /**
+     * Returns the text after "default=" in the last segment that starts with it, with the segment
+     * trimmed and its letter case kept; "Status##select_st##default=Selected" gives "Selected".
+     * Returns "" when no default segment is present, so hasDefaultValue tells that apart from an
+     * explicit empty "default=".
+     */
+    public String getDefaultValue() {
+        String defaultValue = "";
+        String cnname = this.dbcol.getCnname().replaceAll("\n", "");
+
+        String[] array = cnname.split("##");
+        if (array.length > 1) {
+            for (int i = 1; i < array.length; i++) {
+                if (isDefaultFlag(array[i])) {
+                    defaultValue = array[i].trim().substring(DEFAULT_FLAG.length());
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * True when any segment after the label starts with "default=", even if no value follows it.
+     */
+    public boolean hasDefaultValue() {
+        String cnname = this.dbcol.getCnname().replaceAll("\n", "");
+
+        String[] array = cnname.split("##");
+        if (array.length > 1) {
+            for (int i = 1; i < array.length; i++) {
+                if (isDefaultFlag(array[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A default segment holds a value rather than a flag, so the flag scans skip it; otherwise a
+     * value such as "none" or "selected" would be read as a flag.
+     */
+    private static boolean isDefaultFlag(String segment) {
+        return segment.trim().toLowerCase().startsWith(DEFAULT_FLAG);
+    }
+
     public String getSimpleType() {
         return TypeMapping.getSimpleType(this.dbcol);
     }
